Several getters in the app settings class unpack combined settings by hand. Each share-way and applog check writes its bit twice as a bare number. The back-press, feed refresh and silent refresh settings repeat the same missing-object, default and "exactly 1" tests line after line. A slip in one copy would be easy to make and hard to see. Please give each of these rules a single home and make the bit values readable by name. Every getter must keep its present name and return exactly what it returns now, including when a setting or key is absent.

The settings touched here are not plain switches. mApplogEvent and mShareWay are integers that carry several answers as bits, and the back-press, feed refresh and silent refresh settings are JSON objects that carry several answers as keys. Each answer is unpacked in full on its own, so the rule for unpacking is written out again in every place that needs it.

The bit checks show this most plainly. Every one has the form of the mask and a number, compared with the same number again. The three applog checks do it with 1, 2 and 3, and the six share checks do it with 1, 2, 4, 8, 16 and 32. If someone copies a check and changes only one of the two numbers, the result compiles and is quietly wrong. For instance, (mShareWay & 8) == 4 can never be true.

The numbers also mean nothing where they are used. The comment above getShareWay explains 1 to 16, but 32 is described separately, in a comment on its own getter that points back at that list. For the applog mask, the fact that 3 is simply 1 and 2 together is left for the reader to work out, helped by a sentence about both low bits.

My answer for the masks is one small private method, hasBits, which takes a mask and the wanted bits and returns (mask & bits) == bits. The bits become private constants, and the staging value is written as APPLOG_OLD | APPLOG_NEW, so the relation to the two simpler checks is stated in code. All six share bits then sit in one list, and the separate remark about bit 32 has no further job.

It matters that hasBits compares with bits and not with zero. For a single bit the two tests agree, but for staging they do not. With mApplogEvent at 2, the present line computes 2 & 3, which is 2, and 2 == 3 is false. The new call does the same sum with APPLOG_STAGING, whose value is 3, and is also false. A test against zero would answer true there and change what isApplogStaging reports.

A share example runs the same way. With mShareWay at 6, the top check computes 6 & 1, which is 0, and returns false. The bottom check gets 2 and the video list check gets 4, so both return true, while the checks for 8, 16 and 32 return false. Through hasBits each of these gives the same intermediate value and the same result. DetailTitleBar asks for normal, top, bottom and then the bit 32 variant in an else-if chain, so any shift in one answer could select another layout; none shifts.

I do not want a constant for 0. Zero means the normal style, which is the absence of every bit, and hasBits with 0 as the wanted bits would be true for any mask at all. So the comment on the constants keeps saying that 0 is normal, and nobody is invited to pass that value to the helper.

For the JSON settings the repeated rule has two layers. The lower one reads a number and uses a fallback when the object or the key is missing. The back-press interval writes 2000 twice for exactly this reason, once inside optInt and once for the null case. The upper layer treats a value as on only when it is exactly 1, which the feed parsing does five times and the silent refresh getter once more. I give these layers the private methods readInt and isSwitchOn, the second built on the first.

The fallbacks have to stay visible at each call, because they differ. Among the feed switches, is_show_last_read_docker falls back to 1 and the others to 0. With a feed object that has no keys, the present lines make mIsShowLastReadDocker true and mShowPlaceHolder false, and isSwitchOn does the same with the same fallbacks. If that docker key arrives as 2, both forms give false, since only 1 counts. Hiding the default inside the helper would lose that distinction.

One trap is the null guard around the feed parsing. As readInt copes with a missing object, it is tempting to drop the guard, but then a null object would overwrite the fields with fallbacks. Today a null object leaves them as they were. I therefore keep the guard, and I also leave the history count as a direct optInt call, since it sits inside that guard and has no comparison to share.

The two back-press strategy getters share everything but the final comparison: a settings object must exist, isBackPressedRefreshEnable() must be true, and back_pressed_strategy is read with 1 as its default. I put the two conditions in one private method and the read in another, and name the value 1 as the interval strategy. One getter then asks for equality and the other for inequality, so the two can be seen to be opposites once the conditions hold.

Writing the move getter as the negation of the interval getter would be shorter but wrong by itself, because with a null object both must be false. Keeping the shared conditions in front avoids that, and the null test still comes before isBackPressedRefreshEnable(), so that method is not called when there is nothing to decide. The category getter is different again: it accepts any non-zero value, so it uses readInt with 0 and keeps != 0. A value of 2 stays true there, where isSwitchOn would make it false.

Nothing that a caller can name changes. The getters keep their signatures, the JSON keys keep their spelling, and the new methods and constants are all private. The class that loads and stores these settings probably works from the annotated fields, and I add no annotation and no instance field, so it should be unaffected. The numeric conversion is still that of optInt, so a value sent as text is treated as it is now.

A test should pin the answers and not the helpers. For the masks, running 0, 1, 2, 3, 6 and 32 through all the getters covers single bits, combinations and the staging case. For JSON, I would check a null object, an empty object, and the values 0, 1 and 2 for each key, and parse a null feed object after a real one to show that earlier values survive. The strategy getters probably need a subclass that turns back-press refresh on, so that strategies 1 and 2 can be seen to select opposite getters.

@@ -61,23 +61,35 @@
         return mApplogEvent;
     }
 
+    // Bits of mApplogEvent.
+    private static final int APPLOG_OLD = 1;
+    private static final int APPLOG_NEW = 2;
+    private static final int APPLOG_STAGING = APPLOG_OLD | APPLOG_NEW;
+
+    /**
+     * True only when every one of the given bits is set in the mask.
+     */
+    private static boolean hasBits(int mask, int bits) {
+        return (mask & bits) == bits;
+    }
+
     /**
      * Tests bit 1 of the mask. Example: mask 2 gives false here, true in isAppLogNew and false in
      * isApplogStaging.
      */
     public boolean isAppLogOld() {
-        return (mApplogEvent & 1) == 1;
+        return hasBits(mApplogEvent, APPLOG_OLD);
     }
 
     public boolean isAppLogNew() {
-        return (mApplogEvent & 2) == 2;
+        return hasBits(mApplogEvent, APPLOG_NEW);
     }
 
     /**
      * Needs both low bits set, so whenever this is true, the two checks above are also true.
      */
     public boolean isApplogStaging() {
-        return (mApplogEvent & 3) == 3;
+        return hasBits(mApplogEvent, APPLOG_STAGING);
     }
 
     @Override
@@ -109,7 +121,14 @@
         return mQzoneShareDisabled > 0;
     }
 
-    //  展示类型。0=normal  1=top 2=bottom 4=videolist 8=videoplayer 16=video fragment
+    //  展示类型，按位组合。0=normal
+    private static final int SHARE_WAY_TOP = 1;
+    private static final int SHARE_WAY_BOTTOM = 2;
+    private static final int SHARE_WAY_VIDEO_LIST = 4;
+    private static final int SHARE_WAY_VIDEO_PLAYER = 8;
+    private static final int SHARE_WAY_VIDEO_FRAGMENT = 16;
+    private static final int SHARE_WAY_ALT_TOP = 32;
+
     public int getShareWay() {
         return mShareWay;
     }
@@ -123,30 +142,27 @@
     }
 
     public boolean isTopShare() {
-        return (mShareWay & 1) == 1;
+        return hasBits(mShareWay, SHARE_WAY_TOP);
     }
 
     public boolean isBottomShare() {
-        return (mShareWay & 2) == 2;
+        return hasBits(mShareWay, SHARE_WAY_BOTTOM);
     }
 
     public boolean isVideoListShare() {
-        return (mShareWay & 4) == 4;
+        return hasBits(mShareWay, SHARE_WAY_VIDEO_LIST);
     }
 
     public boolean isVideoPlayerShare() {
-        return (mShareWay & 8) == 8;
+        return hasBits(mShareWay, SHARE_WAY_VIDEO_PLAYER);
     }
 
     public boolean isVideoFragmentShare() {
-        return (mShareWay & 16) == 16;
-    }
-
-    /**
-     * Bit 32, beyond the bits listed at getShareWay.
-     */
+        return hasBits(mShareWay, SHARE_WAY_VIDEO_FRAGMENT);
+    }
+
     public boolean isQQTopShare() {
-        return (mShareWay & 32) == 32;
+        return hasBits(mShareWay, SHARE_WAY_ALT_TOP);
     }
 
     public boolean isPersistVivoMultiWindow() {
@@ -456,8 +472,21 @@
      */
     public int getBackPressedRefreshInterval() {
         // Returns 2000 when there is no settings object or it has no back_pressed_interval key.
-        return mMainBackPressedRefreshSettings != null
-                ? mMainBackPressedRefreshSettings.optInt("back_pressed_interval", 2000) : 2000;
+        return readInt(mMainBackPressedRefreshSettings, "back_pressed_interval", 2000);
+    }
+
+    // Value of back_pressed_strategy that selects the interval strategy.
+    private static final int BACK_PRESSED_STRATEGY_INTERVAL = 1;
+
+    /**
+     * Both strategies need a settings object and back-press refresh turned on.
+     */
+    private boolean canUseBackPressedStrategy() {
+        return mMainBackPressedRefreshSettings != null && isBackPressedRefreshEnable();
+    }
+
+    private int getBackPressedStrategy() {
+        return readInt(mMainBackPressedRefreshSettings, "back_pressed_strategy", BACK_PRESSED_STRATEGY_INTERVAL);
     }
 
     /**
@@ -467,14 +496,14 @@
         // back_pressed_strategy defaults to 1, so an object without it selects this interval
         // strategy. Any other value selects the move strategy below, so the two never both return
         // true.
-        return mMainBackPressedRefreshSettings != null && isBackPressedRefreshEnable() && mMainBackPressedRefreshSettings.optInt("back_pressed_strategy", 1) == 1;
+        return canUseBackPressedStrategy() && getBackPressedStrategy() == BACK_PRESSED_STRATEGY_INTERVAL;
     }
 
     /**
      * 根据左右滑动触发刷新
      */
     public boolean isBackPressedMoveStrategy() {
-        return mMainBackPressedRefreshSettings != null && isBackPressedRefreshEnable() && mMainBackPressedRefreshSettings.optInt("back_pressed_strategy", 1) != 1;
+        return canUseBackPressedStrategy() && getBackPressedStrategy() != BACK_PRESSED_STRATEGY_INTERVAL;
     }
 
     /**
@@ -484,7 +513,7 @@
     public boolean isBackRefreshInCategoryAll() {
         // A missing key reads as 0, so category-all refresh stays off unless a non-zero value is
         // sent. Unlike the strategy checks, it does not consult isBackPressedRefreshEnable().
-        return mMainBackPressedRefreshSettings != null && mMainBackPressedRefreshSettings.optInt("back_pressed_category_all") != 0;
+        return readInt(mMainBackPressedRefreshSettings, "back_pressed_category_all", 0) != 0;
     }
 
     /**
@@ -508,14 +537,29 @@
      */
     private void parseFeedExperimentSetting() {
         if (mFeedRefreshSettingsJson != null) {
-            mFeedLoadMoreNewData = mFeedRefreshSettingsJson.optInt("load_more_new_data", 0) == 1;
-            mFeedClearRefreshEnable = mFeedRefreshSettingsJson.optInt("refresh_clear_enable", 0) == 1;
-            mIsShowLastReadDocker = mFeedRefreshSettingsJson.optInt("is_show_last_read_docker", 1) == 1;
-            mFeedClearAllRefreshEnable = mFeedRefreshSettingsJson.optInt("refresh_clear_all_enable", 0) == 1;
+            mFeedLoadMoreNewData = isSwitchOn(mFeedRefreshSettingsJson, "load_more_new_data", 0);
+            mFeedClearRefreshEnable = isSwitchOn(mFeedRefreshSettingsJson, "refresh_clear_enable", 0);
+            mIsShowLastReadDocker = isSwitchOn(mFeedRefreshSettingsJson, "is_show_last_read_docker", 1);
+            mFeedClearAllRefreshEnable = isSwitchOn(mFeedRefreshSettingsJson, "refresh_clear_all_enable", 0);
             // A raw count, 0 when the key is absent.
             mRefreshHistoryNotifyCount = mFeedRefreshSettingsJson.optInt("refresh_history_notify_count", 0);
-            mShowPlaceHolder = mFeedRefreshSettingsJson.optInt("is_place_holder_show", 0) == 1;
+            mShowPlaceHolder = isSwitchOn(mFeedRefreshSettingsJson, "is_place_holder_show", 0);
         }
+    }
+
+    /**
+     * Reads a number from a JSON setting. The fallback stands in for a missing object as well as
+     * for a missing key.
+     */
+    private static int readInt(JSONObject settings, String key, int fallback) {
+        return settings != null ? settings.optInt(key, fallback) : fallback;
+    }
+
+    /**
+     * A JSON switch is on only for exactly 1; a fallback of 1 keeps it on when it is not sent.
+     */
+    private static boolean isSwitchOn(JSONObject settings, String key, int fallback) {
+        return readInt(settings, key, fallback) == 1;
     }
 
     public boolean isFeedLoadMoreNewData() {
@@ -585,7 +629,7 @@
      * On only when tt_lite_silence_refresh_open is exactly 1; a missing object or key means off.
      */
     public boolean isSilenceRefreshOpen() {
-        return mSilenceRefreshSettings != null && mSilenceRefreshSettings.optInt("tt_lite_silence_refresh_open", 0) == 1;
+        return isSwitchOn(mSilenceRefreshSettings, "tt_lite_silence_refresh_open", 0);
     }
 
     /**
